The mining results viewer says almost nothing about what it does. Started without an argument, it quits silently. A mistyped URL is quietly treated as a local path. A download that breaks off or comes back empty leaves no hint of how much arrived or where the copy sits, and a temporary copy that cannot be removed on closing goes unnoticed. Please make the viewer report these situations, and its normal progress, on the console, so a failed start can be understood from its output. Exit statuses, exceptions and accepted arguments should stay as they are.

The viewer is a command-line entry point that takes one argument, fetches or opens a package, and shows it. At each step it makes a decision or learns something, and it keeps that to itself. With no argument, `main` goes straight to `System.exit(0)`, so someone who forgets the argument sees a program that starts and vanishes. The status of 0 does not help either, since it looks like success.

The choice between URL and local path is the most confusing part. The `catch` for `MalformedURLException` drops the exception and builds a `File` from the same argument. That fallback is right for a real path, but a misspelled scheme takes it too. The user then gets a complaint about a file that cannot be found, although a download was intended. The reason the argument was rejected is in `e.getMessage()`, so I want to report it together with the absolute path that is tried next. The absolute path also helps with plain relative names, because it shows which working directory was used.

Take `results.spk` as the argument. `new URL` throws with the message `no protocol: results.spk`, and the present lines go on to the `FileInputStream` without a word. If the file is missing, the exception names only the relative path. With the new lines the same exception still leaves `main`, but just before it the console says the argument is not a usable URL, gives that reason in brackets, and names the full path being read.

For a URL, the copy loop writes chunks of up to 2048 bytes and forgets how many there were. I add a `copied` total that grows after each successful write. If the content is 5000 bytes long, today nothing is reported; afterwards the log says 5000 bytes were copied and names the temporary file. If the stream ends at once, `copied` stays 0 and the message becomes a warning that the file is empty. I do not turn that into an error, because the viewer goes on past this point today and I only want the cause on record before anything later trips over it.

A connection that breaks midway needs a little more. The `IOException` already propagates, since `main` declares `throws Exception`, but it says nothing about progress. I catch it around the loop only, log the count and the location of the incomplete file, and rethrow the same object, so the caller sees the exception it sees now. The incomplete file stays on disk as it does today; the message simply says where. The count covers chunks fully written, so if the disk write itself fails, the last chunk may be partly on disk without being counted.

On closing, the return value of `finalSpkFile.delete()` is ignored. `File.delete` reports failure only through that boolean, so a copy still held open would pile up in the temporary directory unseen. I check the result and log a warning with the path. The program then goes on to `System.exit(0)` as before. The default console handler flushes each record as it is published, so the warning is not lost when the exit follows directly.

I use `java.util.logging` because it comes with the platform and needs no new dependency. Bare `System.err` prints everywhere would also work, but they could not be filtered, and the progress lines are exactly what some users will want to turn off. The usage hint is the exception: it answers the person at the prompt, so it goes to `System.err` directly and does not depend on logging configuration.

The URL should not go into the log whole. User info and query strings can hold login data, and logs tend to be passed around. A small `describe` helper therefore builds the text from protocol, host, explicit port and path. A port that is not given comes back as -1 and is left out, so `http://localhost:8080/a.spk?x=1` is logged as `http://localhost:8080/a.spk`. The stream is still opened from the unchanged `URL` object. The line is logged before `openStream`, so a host that cannot be reached is already named when the exception appears.

The Javadoc on `main` speaks only of the exit status, so it has to mention the usage line too. A test could attach a handler to the class logger and give `main` a `file:` URL to a missing file, checking that the opening message precedes the exception. A missing local path should yield the fallback message and still throw `FileNotFoundException`. The empty copy case is harder to reach, because `main` goes on towards the viewer window, so it probably needs a manual check.

@@ -10,9 +10,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Logger;
 
 /**
  *  <b>MiningResultsViewer</b> opens a mining results package (spk file) in a
@@ -21,12 +23,24 @@
  */
 
 public class MiningResultsViewer {
+    private static final Logger logger = Logger.getLogger(MiningResultsViewer.class.getName());
+
     /**
-     * With no argument the program exits with status 0.
+     * Names a URL for the log. User info and query are left out, as they may hold login data.
+     */
+    private static String describe(URL url) {
+        String port = url.getPort() == -1 ? "" : ":" + url.getPort();
+        return url.getProtocol() + "://" + url.getHost() + port + url.getPath();
+    }
+
+    /**
+     * With no argument the program prints a usage line to the error stream
+     * and exits with status 0.
      */
     public static void main(String args[]) throws Exception {
 
         if (args.length < 1) {
+            System.err.println("Usage: MiningResultsViewer <URL or local path of an spk file>");
             System.exit(0);
         }
 
@@ -37,10 +51,13 @@
         // Otherwise it is read as a local path.
         try {
             URL url = new URL(args[0]);
+            logger.info("Opening mining results from " + describe(url));
             input = new BufferedInputStream(url.openStream());
             writeTempFile = true;
         } catch (MalformedURLException e) {
             spkFile = new File(args[0]);
+            logger.info("Argument is not a usable URL (" + e.getMessage() + "), reading local file "
+                    + spkFile.getAbsolutePath());
             input = new BufferedInputStream(new FileInputStream(spkFile));
         }
 
@@ -49,10 +66,25 @@
             FileOutputStream localFile = new FileOutputStream(spkFile);
             byte[] buf = new byte[2048];
             int len = 0;
-            while ((len = input.read(buf)) != -1) {
-                localFile.write(buf, 0, len);
+            long copied = 0;
+            try {
+                while ((len = input.read(buf)) != -1) {
+                    localFile.write(buf, 0, len);
+                    copied += len;
+                }
+            } catch (IOException e) {
+                logger.severe("Copy stopped after " + copied + " bytes, incomplete file left at "
+                        + spkFile.getAbsolutePath());
+                throw e;
             }
             localFile.close();
+            if (copied == 0) {
+                logger.warning("The URL returned no content, temporary file "
+                        + spkFile.getAbsolutePath() + " is empty");
+            } else {
+                logger.info("Copied " + copied + " bytes to temporary file "
+                        + spkFile.getAbsolutePath());
+            }
         }
         input.close();
 
@@ -71,7 +103,10 @@
             public void windowClosing(WindowEvent we) {
                 miningResult.deleteTempFiles();
                 if (finalWriteTempFile) {
-                    finalSpkFile.delete();
+                    if (!finalSpkFile.delete()) {
+                        logger.warning("Could not delete temporary file "
+                                + finalSpkFile.getAbsolutePath());
+                    }
                 }
                 System.exit(0);
             }
